Listening to a video should not depend on its artwork. Today a failed thumbnail download aborts the whole request with an error, although the listen URI has already been found. A video without a standard thumbnail gets the default picture and no art URI even when it has other sizes, and the duration is always reported as unknown. Playback should start with the default artwork when the image cannot be loaded, any available thumbnail size should be used, with standard still preferred, and the real duration should be passed on whenever the video carries one.

The listen request does two jobs in sequence: it resolves a URI through listenById, and then, inside map on an IO thread, it loads a thumbnail with Glide's blocking get(). Only the first job is essential. The picture is decoration for whatever shows the metadata, yet at present both jobs share one fate, because anything thrown in map ends the stream in onError, which is showError.

So the weak spot is concrete. Suppose the URI resolves but the image host answers with an error. The present code lets get() throw an ExecutionException, the URI that was already in hand is dropped, and the user sees an error instead of hearing the video. The comment inside map even states that a failed load reaches showError, so this is how the code is meant to run, but it is a poor trade for someone who only wants audio.

The second weakness is the choice of image. The code reads video.snippet.thumbnails?.standard?.url and nothing else. Thumbnail sizes are optional in the YouTube model, and a video can have high, medium and default images without a standard one. For such a video imageUrl is null today, so the bitmap falls back to defaultArtwork and METADATA_KEY_ALBUM_ART_URI is stored as null, although a perfectly usable picture exists.

The third is the length. buildMetadata writes -1 under METADATA_KEY_DURATION with the remark that the duration is unknown. The Video object has a place for it, though: contentDetails.duration, an ISO 8601 string. Whether it is filled depends on which parts the repository requests, and that still has to be checked. If it is absent the result must stay -1, so reading it is safe either way.

For the failed load I catch the exception right around the Glide call and return null. buildMetadata already replaces a null bitmap with defaultArtwork, so no second fallback is needed. An onErrorReturn on the stream would be the obvious alternative, but at that point a failed URI lookup and a failed image look alike, and the former must still reach showError. A narrow catch keeps the two apart.

I catch only ExecutionException, which is how Glide's future reports a load that went wrong. get() can also throw InterruptedException, typically when the subscription is disposed while the thread is blocked. Swallowing that would turn a cancelled request into a successful one with default art, so I leave it to travel as it does now. The caught failure goes to Timber as a warning, because it no longer passes through showError and would otherwise vanish.

For the image choice I keep standard first, so every video that has one gets exactly the URL it gets today. After it comes maxres, which loses no quality, then high, medium and default in falling size. The requested bitmap size stays tied to the width and height of defaultArtwork, so Glide still scales whatever it receives to the same bounds. I considered trying the next size when one fails to load, but without a network that means up to five failing loads before playback starts, which is worse than a plain picture.

When the load fails I still pass the chosen URL to buildMetadata. The address remains the right one for that video, and a consumer that loads art by URI may succeed later. The bundle can therefore hold the default bitmap next to a real art URI, which I think is the honest description of that situation.

With the fallback in place, the mutable imageBitmap variable becomes awkward. It is written on the IO thread and read on the main thread, and map exists only to fill it while handing the URI through unchanged. Since the metadata depends on the URI, the URL and the bitmap, and all three are known inside map, I build it there and pass on a pair of URI and metadata. onSuccess then only calls view.onListen. A small side effect is that an exception from buildMetadata now lands in onError as well.

For the duration I parse the string by hand. java.time.Duration would be natural, but it needs API level 26 on Android without desugaring, and it rejects weeks. A regular expression with five optional groups for weeks, days, hours, minutes and seconds, multiplied by a list of unit lengths in milliseconds, is short and has no such limits. A string that does not match the whole pattern yields the unknown value rather than an exception, because a strange length must not block playback any more than a missing picture should.

Take a video whose duration is PT4M13S and which has only medium and default thumbnails. Under the present lines the bundle carries -1, a null art URI and defaultArtwork. Under the new ones the duration is 4 times 60000 plus 13 times 1000, which is 253000 milliseconds, the URI is the medium one, and the bitmap is that image. If its download fails, the URI and the 253000 stay and only the bitmap becomes defaultArtwork, where the view now receives an error.

The edge cases in the duration deserve care. A live broadcast is reported as P0D, which matches but sums to zero; I map any total that is not positive to -1, since a player told that the length is zero would probably draw a finished progress bar. PT1H2M3S gives 3723000, with the absent week and day groups counting as zero. A null string, as with absent contentDetails, gives -1 just as now.

Nothing changes for callers in terms of signatures. VideoActivity calls videoPresenter.listen(video) with only the video, and buildMetadata keeps its four parameters. What it receives through onListen is still a URI and a bundle with the same keys. The consumer of that bundle has probably only ever seen -1 as a duration, so it is worth confirming that it treats a positive value as milliseconds, which is what the key prescribes. The comments about errors and about defaultArtwork also need to mention the failed load.

Tests should pin the choice of URL first: standard wins when every size is present, medium is taken when only medium and default exist, and missing thumbnails give null. For the length, PT4M13S, PT1H2M3S, P0D, null and a malformed string cover the branches. The most valuable test is the behavioural one, where the URI lookup succeeds and the image load fails: onListen must be called with the default artwork and showError must not. Its counterpart, a failing lookup that still reaches showError, guards against the catch growing too wide.

@@ -5,7 +5,8 @@
  * shows progress from subscription until success or failure. Errors are logged and sent to the
  * view through showError; a failed video lookup that checkCredentialAccountName accepts asks the
  * view to sign in instead. listen also loads a thumbnail bitmap and packs it with the video
- * details into MediaMetadataCompat, whose bundle is handed to the view together with the URI.
+ * details into MediaMetadataCompat, whose bundle is handed to the view together with the URI. A
+ * failed thumbnail load is only logged, and the default artwork takes its place.
  */
 package com.quavilix.podtube.ui.video
 
@@ -36,6 +37,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -50,8 +54,8 @@
 ) : BasePresenter<VideoView>() {
 
     /**
-     * Fallback album art for when no thumbnail is available; its width and height also set the
-     * size at which listen requests the thumbnail bitmap.
+     * Fallback album art for when no thumbnail is available or its load fails; its width and
+     * height also set the size at which listen requests the thumbnail bitmap.
      */
     val defaultArtwork: Bitmap = ViewUtil.getDefaultAlbumArt(context)
 
@@ -117,28 +121,17 @@
     }
 
     /**
-     * Resolves a listen URI first, then loads the thumbnail on an IO thread, because Glide's
-     * blocking get() must stay off the main thread.
+     * Resolves a listen URI first, then loads the thumbnail and builds the metadata on an IO
+     * thread, because Glide's blocking get() must stay off the main thread. A missing thumbnail or
+     * a failed image load does not keep the URI from the view.
      */
     fun listen(video: Video) = launch {
-        val imageUrl = video.snippet.thumbnails?.standard?.url
-        // Written inside map on the IO thread and read later in onSuccess on the main thread, once
-        // the URI has arrived.
-        var imageBitmap: Bitmap? = null
+        val imageUrl = artworkUrl(video)
         pagedRepo.listenById(video.id)
                 .observeOn(Schedulers.io())
-                .map {
-                    // A missing standard thumbnail leaves this null, and buildMetadata then uses
-                    // defaultArtwork instead; a failed load throws out of get() and reaches
-                    // showError.
-                    imageBitmap = if (imageUrl == null) null
-                    else GlideApp.with(context).asBitmap()
-                            .load(imageUrl)
-                            .submit(defaultArtwork.width, defaultArtwork.height)
-                            .get()
-                    // The URI passes through unchanged; map is used only to fill imageBitmap along
-                    // the way.
-                    it
+                .map { uri ->
+                    val imageBitmap = imageUrl?.let { loadArtwork(it) }
+                    uri to buildMetadata(video, uri, imageUrl, imageBitmap)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,11 +139,47 @@
                 .doAfterTerminate { view.showProgress(false) }
                 .subscribeBy(
                         onError = ::showError,
-                        onSuccess = { uri ->
-                            val metadata = buildMetadata(video, uri, imageUrl, imageBitmap)
-                            view.onListen(uri, metadata.bundle)
-                        }
-                )
+                        onSuccess = { (uri, metadata) -> view.onListen(uri, metadata.bundle) }
+                )
+    }
+
+    /**
+     * The standard size is preferred; the others stand in for it from largest to smallest. Null
+     * when the video has no thumbnail at all.
+     */
+    internal fun artworkUrl(video: Video): String? =
+            video.snippet.thumbnails?.run {
+                listOf(standard, maxres, high, medium, default)
+                        .mapNotNull { it?.url }
+                        .firstOrNull()
+            }
+
+    /**
+     * Blocks until the image is loaded, so it must be called off the main thread. A failed load
+     * gives null, which buildMetadata replaces with defaultArtwork.
+     */
+    private fun loadArtwork(imageUrl: String): Bitmap? =
+            try {
+                GlideApp.with(context).asBitmap()
+                        .load(imageUrl)
+                        .submit(defaultArtwork.width, defaultArtwork.height)
+                        .get()
+            } catch (e: ExecutionException) {
+                Timber.w(e, "Artwork load failed, using the default")
+                null
+            }
+
+    /**
+     * Converts an ISO 8601 duration such as PT4M13S to milliseconds. A missing or malformed value
+     * gives UNKNOWN_DURATION, and so does a zero length, which live broadcasts report.
+     */
+    internal fun durationMillis(isoDuration: String?): Long {
+        val match = isoDuration?.let { DURATION_PATTERN.matchEntire(it) }
+                ?: return UNKNOWN_DURATION
+        val millis = match.groupValues.drop(1)
+                .zip(DURATION_UNITS) { amount, unit -> (amount.toLongOrNull() ?: 0L) * unit }
+                .sum()
+        return if (millis > 0) millis else UNKNOWN_DURATION
     }
 
     /**
@@ -164,7 +193,7 @@
                 putString(METADATA_KEY_TITLE, video.snippet.title)
                 putString(METADATA_KEY_ARTIST, video.snippet.channelTitle)
                 putString(METADATA_KEY_ALBUM_ART_URI, imageUrl)
-                putLong(METADATA_KEY_DURATION, -1) // duration unknown
+                putLong(METADATA_KEY_DURATION, durationMillis(video.contentDetails?.duration))
                 putBitmap(METADATA_KEY_ALBUM_ART, imageBitmap ?: defaultArtwork)
                 build()
             }
@@ -177,4 +206,22 @@
         Timber.e(throwable)
         view.showError(throwable)
     }
+
+    private companion object {
+        /** MediaMetadataCompat takes a negative duration to mean that the length is unknown. */
+        const val UNKNOWN_DURATION = -1L
+
+        /** The groups hold weeks, days, hours, minutes and seconds, each of them optional. */
+        val DURATION_PATTERN =
+                Regex("""P(?:(\d+)W)?(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?""")
+
+        /** Milliseconds in one unit of each DURATION_PATTERN group, in the same order. */
+        val DURATION_UNITS = listOf(
+                TimeUnit.DAYS.toMillis(7),
+                TimeUnit.DAYS.toMillis(1),
+                TimeUnit.HOURS.toMillis(1),
+                TimeUnit.MINUTES.toMillis(1),
+                TimeUnit.SECONDS.toMillis(1)
+        )
+    }
 }
